A notification counts as an in-app message preview whenever the preview id key is present under the custom "a" object, whatever its value is. An id that is JSON null, empty or only whitespace is still handed back as a string, so openFromPreview reports success and asks for a preview that cannot exist. The same happens when the key holds an object or an array.

Such payloads should count as having no preview id. getPreviewId should return null and openFromPreview should return false, so the notification is handled normally. Valid string ids must keep working exactly as they do now.

getPreviewId parses the "custom" field, checks that it has an "a" entry and takes that entry as a JSONObject. It then returns `additionalData.optString("os_in_app_message_preview_id")` whenever `has` reports the key. `has` only says that the key exists, not that it holds something usable, so every value gets through. openFromPreview takes any non-null result as a real preview. It wraps the payload, calls `q0_2.prN`, passes the id to `q0_2.coV().AUK`, and returns true.

The cause is `optString`. It never returns null for a key that exists; it converts whatever is stored. With a JSON null it gives the literal text "null". With an empty string it gives "". With a nested object or array it gives that value's JSON text. With a boolean it gives "true" or "false".

Take the payload {"custom":"{\"a\":{\"os_in_app_message_preview_id\":null}}"}. Today getPreviewId returns "null" and openFromPreview returns true after forwarding "null" as the id. With the fix, getPreviewId returns null and openFromPreview returns false, without calling `q0_2`. A payload whose id is "   " behaves the same way: today it returns "   " and true, afterwards null and false. A payload with "p1" still returns "p1", and openFromPreview still returns true. The existing expectation for "p1" and the two false cases, an "a" object without the key and a payload without "custom", are unchanged.

I replace the `has` test with `isNull`, which is true both when the key is missing and when it holds JSON null. That one check covers the absent case the code already handled and the null case it missed. The raw value then comes from `opt` and goes to a small private static helper that decides whether it can name a preview.

The helper accepts only strings and numbers. It returns null for anything whose `toString` is blank after trimming, and otherwise returns the text unchanged. I keep the returned id untrimmed so that a padded id reaches `AUK` exactly as before and stays as it is stored. Only an id that is entirely whitespace is rejected. For a number, `toString` gives the same text that `optString` produced before, so a numeric id still works.

Booleans, objects and arrays now yield null. That is a change a caller could notice, but none of them can be a preview id, and turning them into "true" or JSON text only sends a lookup that cannot match.

I considered putting the blank check into openFromPreview instead. That would leave getPreviewId returning "null" or "" to any other caller, and the public helper would still report ids that are not ids. Fixing it where the id is read keeps both methods consistent. openFromPreview needs no logic change because it already branches on null; I only add a comment saying that unusable ids lead to false.

I also reject the idea of checking the result for the string "null". A real id spelled that way would then be lost, while a JSON null would still only be caught by accident. Checking against `JSONObject.NULL` through `isNull` distinguishes the two exactly.

Some things stay the same. If "custom" is missing or does not parse, the result is still null through the JSONException path. If "a" is missing, the `has` check still returns null, and if it is not an object, `optJSONObject` still gives null; either way the method returns null before the key is looked at. The class header comment describes the static path as reading a preview id, so I refine it to say that null, blank and ids that are not a string or number count as absent, because otherwise it would overstate what is accepted.

A test should pin down that each of these yields null from getPreviewId and false from openFromPreview: a JSON null id, an empty id, a whitespace-only id and an object-valued id. It should also check that "p1" still returns "p1" and true, and that a numeric id such as 42 returns "42".

@@ -2,7 +2,8 @@
  * Bundles small helpers behind two singleton instances: a supplier of LimitConfig's maxItems as
  * int, a factory for a new TreeMap, and a describe method that returns null. A static path reads
  * an in-app message preview id from a notification's custom JSON and, when one is found, passes
- * the payload and the id to q0_2. hexValue converts one hex character to its numeric value.
+ * the payload and the id to q0_2. An id that is JSON null, blank, or not a string or number
+ * counts as absent. hexValue converts one hex character to its numeric value.
  */
 package app.measurement;
 
@@ -38,10 +39,25 @@
             return null;
         }
         JSONObject additionalData = custom.optJSONObject("a");
-        if (additionalData != null && additionalData.has("os_in_app_message_preview_id")) {
-            return additionalData.optString("os_in_app_message_preview_id");
+        // isNull is true both for a missing key and for a JSON null value; optString would turn
+        // the latter into the text "null" and report it as an id.
+        if (additionalData == null || additionalData.isNull("os_in_app_message_preview_id")) {
+            return null;
         }
-        return null;
+        return NotificationPreviewHelper.usablePreviewId(additionalData.opt("os_in_app_message_preview_id"));
+    }
+
+    private static String usablePreviewId(Object value) {
+        // Only strings and numbers can name a preview; objects, arrays and booleans are rejected
+        // instead of being turned into their JSON text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String previewId = value.toString();
+        if (previewId.trim().isEmpty()) {
+            return null;
+        }
+        return previewId;
     }
 
     @Override
@@ -60,6 +76,8 @@
         return null;
     }
 
+    // Returns false, without touching q0_2, when the payload carries no usable preview id,
+    // including a JSON null or blank one.
     public static final boolean openFromPreview(Activity activity, JSONObject jsonObject) {
         String previewId = NotificationPreviewHelper.getPreviewId(jsonObject);
         if (previewId != null) {
